When a successful response leads straight into a second request, the loading state ends too early. The success callback runs first, and then the progress dialog is dismissed and the stop-refresh event is posted, so the second request runs with nothing on screen to show it. Callers should be able to say, judging by the response, that more loading follows and the indicators should stay up. Guest responses, failures and successes whose callback is skipped must still end the loading state. Existing callers must compile and behave exactly as they do now.

The class turns one parsed response into one outcome, and then cleans up: it calls `ProgressView.dismissProgress()` and posts `ActionStopRefresh` after the branches have finished. The header comment says this happens in every case. That suits a screen that makes a single request. It does not suit one where the success callback fetches something else, because the cleanup comes after the callback and knows nothing of what the callback has just started.

Take a response with `is_guest` false, `status` true and `data` equal to "42", arriving while the activity is `commonX.currentActivity`. Today `function("42")` runs, and suppose it shows the progress dialog and starts a detail request for that id. Control then falls through to `dismissProgress()`, which takes no argument and so probably closes whatever dialog is up, including the new one. The user waits for the detail request with no sign that anything is happening.

The obvious alternative is to clean up before the callbacks instead of after them. That would save a dialog opened by the callback, but it changes the order for every existing screen, and the dialog would blink between the two requests. `ActionStopRefresh` would also still be posted halfway through the work. I prefer to leave the order alone and make the cleanup something a caller can hold back for a success.

A plain boolean would be the smallest switch, but it is fixed when the action is built, before the response is known. A callback that only sometimes continues, say when the returned list is not empty, would then leave the dialog up forever on the other path. So the option is a predicate, `keepLoading`, that receives the `ResponseWrapper` and answers for that response. I pass the wrapper rather than the cast payload so the caller can look at `data` as it came. It is asked just before `function` runs, so the answer does not depend on anything the callback does to the response.

The important edge is a success that arrives when the activity is no longer current. The callback is skipped, so no second request starts, and nobody would be left to end the loading state. For that reason the predicate is consulted only inside the `currentActivity` check. The local `endLoading` starts as true and can become false only there. Guest and failed responses never touch it, so they clean up as before, whatever the predicate would have said.

With the new lines and a predicate that returns true for "42", `endLoading` becomes false, `function("42")` runs, and `stopLoading()` is not called, so the dialog stays up until the detail request's own handling ends it. With the same response and predicate but another activity in front, `endLoading` is still true at the end and the dialog is dismissed. A caller who returns true takes on a duty: the follow-up has to end the loading state. The comment on the class says so.

For compatibility I keep the four-argument constructor as a secondary one that passes `{ false }`, and make the five-argument form the primary. A default value on a new last parameter looks shorter, but it would break any call that passes the error handler as a trailing lambda, since that lambda would bind to the new parameter. A separate constructor also keeps the four-argument form available to any Java caller. The cleanup moves into a private `stopLoading`, which keeps the condition at the end of `call` to one short check, and the header comment has to change because "in every case" stops being true.

A test should pin down five cases: the four-argument form with a success still dismisses and posts; a true predicate with the activity current runs the callback and does neither; a false predicate does both; a true predicate with the activity not current skips the callback and still does both; and a failed response with a true predicate does both. It is also worth checking that the predicate is never called in the last two cases.

@@ -2,8 +2,10 @@
  * Routes a parsed ResponseWrapper to one of three outcomes. A guest flag sends the user to
  * YuFaDanReLoginActivity with action logout. A true status hands data to the success callback. Any
  * other status toasts the server message and gives the failure callback the whole wrapper.
- * Callbacks run only while this activity is commonX.currentActivity. In every case the progress
- * dialog is dismissed and ActionStopRefresh is posted.
+ * Callbacks run only while this activity is commonX.currentActivity. Afterwards the progress
+ * dialog is dismissed and ActionStopRefresh is posted, with one exception: when the success
+ * callback runs for a response that keepLoading accepts, the loading state is left for the
+ * follow-up request to end.
  */
 package com.bridenex.agentx.source
 
@@ -24,8 +26,30 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-internal class ResponseAction1<T>(private val activity: BaseActivity, private val function: IFunctionX<T>, private val failFunction: IFunctionY<ResponseWrapper<T>>, private val errorFunction: IFunctionY<Throwable>) : Action1<ResponseWrapper<T>> {
+/**
+ * @param keepLoading asked about a successful response just before the success callback runs.
+ * Returning true means the callback starts a follow-up request, which then has to end the loading
+ * state itself. It is not asked for guest or failed responses, nor when the callback is skipped.
+ */
+internal class ResponseAction1<T>(
+        private val activity: BaseActivity,
+        private val function: IFunctionX<T>,
+        private val failFunction: IFunctionY<ResponseWrapper<T>>,
+        private val errorFunction: IFunctionY<Throwable>,
+        private val keepLoading: (ResponseWrapper<T>) -> Boolean
+) : Action1<ResponseWrapper<T>> {
+
+    /** Ends the loading state after every response. */
+    constructor(
+            activity: BaseActivity,
+            function: IFunctionX<T>,
+            failFunction: IFunctionY<ResponseWrapper<T>>,
+            errorFunction: IFunctionY<Throwable>
+    ) : this(activity, function, failFunction, errorFunction, { false })
+
     override fun call(data:ResponseWrapper<T>) {
+            // Only a success whose callback really runs can turn this off.
+            var endLoading = true
             // is_guest is checked before status, so a guest response reaches neither callback.
             if (data.is_guest){
                 if (data.message == "此账号已在其他设备登录"){
@@ -43,6 +67,8 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + data.data)
                 if (commonX.currentActivity == activity) {
+                    // Asked before the callback, so the answer rests on the response as it arrived.
+                    endLoading = !keepLoading(data)
                     function(data.data as T)
                 }
             } else {
@@ -56,6 +82,13 @@
                     failFunction(data)
                 }
             }
+            if (endLoading) {
+                stopLoading()
+            }
+        }
+
+    /** Takes down the progress dialog and the refresh indicators. */
+    private fun stopLoading() {
             ProgressView.dismissProgress()
             MagicBus.post(ActionStopRefresh())
             // This looks up recycler_product_detail_sns, not the recyler_task_day view that the
